When a control on the overlay seems dead, stuck or sluggish, the log says nothing. Input that arrives while no play view is attached vanishes. Key codes with no matching operation and key states that are skipped leave no trace. Neither do pad buttons and triggers, stick holds, mouse presses, drags scaled down to zero, or a finished layout edit nobody listens for. Please make these visible in the debug log, so such a fault can be told from a network or server problem. Continuous movement must not flood the log, and what is sent must stay the same.

The overlay turns what its controls report into calls on the play view, and between those two points it makes several quiet decisions. The only thing it writes to the log is the end of a layout edit. Every other decision, including the ones that discard input, is silent, so a dead button looks the same whether the fault is here, in the layout data or further down the line.

The first silent exit is the check for a missing `videoView`, which opens all four receive methods. HmcpVideoView attaches itself right after it creates the overlay, so there the gap is tiny. But InputSourceManager also takes one of these overlays as its device layout, and whether a view has always been attached to that one by the time input arrives still has to be checked. I want the log to answer that. Logging every lost input would be noisy, so I log the first of a run, count the rest, and report the total when `setVideoView` is next called.

Keyboard keys have two more gaps. `InputOP.forNumber` gives null for a number it does not know, and that null goes straight to `sendKeyCodeDown` or `sendKeyCodeUp`. A state other than 0 or 1 matches neither branch and simply ends the method. I log both cases with the key's name and its state, plus the code where that is the problem. I still pass the null on as today, because changing what is sent is a different decision from making it visible. Ordinary presses of keyboard keys stay out of the log: they would add volume, and what somebody types does not belong there.

Pad buttons are different, because the overlay keeps a running `buttons` mask and sends the whole of it each time. A stuck button is a bit that never clears, and the only way to see that is to have the mask before and after each report. Say the mask is 0x1001 and a press with code 0x2 comes in. The code lies inside the D-pad bits, so the old direction is replaced and 0x1002 is sent. Today nothing records this; afterwards the line ends in "buttons 0x1001 -> 0x1002". If the release of 0x1 then follows, the line shows 0x1002 on both sides, which is how a late release ought to look.

The same line exposes a subtler case. A press with code 0 whose key is neither LT nor RT also passes the D-pad test, since 0 masked with 0xF is still 0, and so it clears any held direction. That may well be how a centred rocker is meant to behave, so I leave the arithmetic alone. With the key's name beside the two masks, though, a badly configured button that drops the direction is easy to recognise. The triggers return before the mask is touched, so they get a short line of their own.

One detail in that method needs care. State 2 is ignored there even when a view is attached, so it must not count as lost input when there is none. I therefore test for state 2 first and for the missing view second. Both paths still return without sending anything, so the order makes no difference to the play view, only to the count.

Sticks report positions continuously, and a line per report would bury everything else. The moments that matter are when a thumb starts being held and when it is let go. I keep one flag per thumb and log only when it flips, with the raw position and the source number. The source number is worth having because any value other than 4 is treated as the right thumb, so an unexpected source would otherwise pass for a right stick. The flags go back to false when the play view is set or cleared; otherwise a release that is lost while there is no view would hide the next hold.

Mouse drags have a real blind spot in the scaling. Each relative move is multiplied by the layout's sensitivity and rounded on its own. With a factor of 0.3, a slow drag that arrives as forty moves of 1, 0 becomes forty moves of 0, 0, because 0.3 rounds to 0 each time. The cursor does not budge, yet forty events are sent. Carrying the remainder over would be a change of behaviour; here I only want the loss to be measurable.

So moves are counted rather than logged, along with those where a non-zero input scales to zero on both axes. The next report that is not a move writes the operation, its state, the raw coordinates, the factor and both counts, then starts again from zero. For the drag above, the release reads "after 40 moves, 40 scaled to nothing". At factor 1 the second count stays 0, since whole numbers survive the rounding. I compute the scaled pair once and use it for both the check and the call, so the log cannot disagree with what goes out.

For edits, the existing line stays word for word. What it lacks is whether anyone received the result: with no `editListener` the configuration goes nowhere. An extra line in that case is enough, and the notification itself is unchanged.

I considered one general trace of every call, which would be shorter to write. It would be useless during play, though, because sticks and drags would dominate it, and it would still not show the mask change or the rounding loss. I stay with `LogUtils.d`, which is already the call used here, and a shared `TAG` holds the same text as the present literal, so existing log filters keep working.

A test should mainly pin down that nothing sent has changed: the same masks, trigger values, thumb values and mouse arguments for the same reports, and still nothing at all without a view. If the log can be captured, I would also check that several inputs without a view give one line and then a correct total on attaching, that a long stick hold gives exactly two lines, and that the forty-move drag reports 40 and 40.

@@ -21,12 +21,19 @@
  * while its switch is on.
  */
 public class HmVirtualTextureView extends HmBaseVirtualTextureView {
+    private static final String TAG = "HmVirtualTextureView";
     private static final int DPAD_MASK = 0xF;
     private AbsIjkVideoView videoView;
     private EditListener editListener;
     private int buttons;
     private boolean useSpecificSensitivity;
     private float sensitivity = 1f;
+    // Only for the log: sticks and drags report continuously, so they are tracked and summed up.
+    private int droppedInputs;
+    private boolean leftThumbHeld;
+    private boolean rightThumbHeld;
+    private int mouseMoves;
+    private int zeroedMouseMoves;
 
     /** Told when an edit of the layout ends, with the layout's config JSON. */
     public interface EditListener {
@@ -42,6 +49,11 @@
     }
 
     public void setVideoView(AbsIjkVideoView videoView) {
+        LogUtils.d(TAG, (videoView == null ? "video view cleared" : "video view set")
+                + ", inputs dropped before: " + droppedInputs);
+        droppedInputs = 0;
+        leftThumbHeld = false;
+        rightThumbHeld = false;
         this.videoView = videoView;
     }
 
@@ -51,37 +63,63 @@
 
     @Override
     protected void receiveKeyBoardData(int state, HmVirtualViewBean.KeysDTO keyDTO, int virType) {
-        if (videoView == null) return;
+        if (videoView == null) {
+            logDropped("key");
+            return;
+        }
         InputOP op = InputOP.forNumber(keyDTO.getCode());
+        if (op == null) {
+            LogUtils.d(TAG, "key " + keyDTO.getKey() + " has unknown code " + keyDTO.getCode() + ", state " + state);
+        }
         if (state == 0) {
             videoView.sendKeyCodeDown(op);
         } else if (state == 1) {
             videoView.sendKeyCodeUp(op);
+        } else {
+            LogUtils.d(TAG, "key " + keyDTO.getKey() + " ignored in state " + state);
         }
     }
 
     @Override
     protected void receiveStickData(int state, HmVirtualViewBean.KeysDTO keyDTO) {
-        if (videoView == null || state == 2) return;
+        if (state == 2) return;
+        if (videoView == null) {
+            logDropped("pad button");
+            return;
+        }
         boolean down = state == 0;
         int code = keyDTO.getCode();
         if (code == 0 && ("LT".equals(keyDTO.getKey()) || "RT".equals(keyDTO.getKey()))) {
+            LogUtils.d(TAG, "pad trigger " + keyDTO.getKey() + (down ? " down" : " up"));
             send(xinput("LT".equals(keyDTO.getKey()) ? InputOP.OP_XINPUT_LEFT_TRIGGER : InputOP.OP_XINPUT_RIGHT_TRIGGER, down ? 255 : 0));
             return;
         }
+        int before = buttons;
         if (down) {
             // A D-pad direction replaces the one held before (the rocker reports each change as a press).
             buttons = (code & DPAD_MASK) == code ? (buttons & ~DPAD_MASK) | code : buttons | code;
         } else {
             buttons &= ~code;
         }
+        LogUtils.d(TAG, "pad button " + keyDTO.getKey() + (down ? " down" : " up")
+                + ": buttons 0x" + Integer.toHexString(before) + " -> 0x" + Integer.toHexString(buttons));
         send(xinput(InputOP.OP_XINPUT_BUTTONS, buttons));
     }
 
     @Override
     protected void receiveStickRocker(int state, int sourceType, float x, float y) {
-        if (videoView == null) return;
+        if (videoView == null) {
+            logDropped("thumb");
+            return;
+        }
         boolean left = sourceType == 4;
+        boolean held = state != 1;
+        if (held != (left ? leftThumbHeld : rightThumbHeld)) {
+            LogUtils.d(TAG, (left ? "left" : "right") + " thumb " + (held ? "held" : "released")
+                    + " at " + x + ", " + y + ", source " + sourceType);
+            if (left) leftThumbHeld = held;
+            else rightThumbHeld = held;
+        }
         int vx = state == 1 ? 0 : Math.round(x * 32767), vy = state == 1 ? 0 : Math.round(y * 32767);
         send(InputOPData.newBuilder()
                 .addOpList(xinputOne(left ? InputOP.OP_XINPUT_THUMB_LX : InputOP.OP_XINPUT_THUMB_RX, vx))
@@ -90,10 +128,24 @@
 
     @Override
     protected void receiveMouseData(int state, int x, int y, InputOP inputOP) {
-        if (videoView == null) return;
+        if (videoView == null) {
+            logDropped("mouse input");
+            return;
+        }
         float factor = useSpecificSensitivity ? sensitivity : 1f;
+        int scaledX = Math.round(x * factor), scaledY = Math.round(y * factor);
         InputState inputState = state == 0 ? InputState.OP_STATE_DOWN : state == 1 ? InputState.OP_STATE_UP : InputState.OP_STATE_DEFAULT;
-        videoView.sendMouse(Math.round(x * factor), Math.round(y * factor), 0, 0, 0, 0,
+        if (state == 2) {
+            mouseMoves++;
+            // A low sensitivity can round a slow drag away altogether.
+            if (scaledX == 0 && scaledY == 0 && (x != 0 || y != 0)) zeroedMouseMoves++;
+        } else {
+            LogUtils.d(TAG, "mouse " + inputOP + " " + inputState + " at " + x + ", " + y + ", factor " + factor
+                    + ", after " + mouseMoves + " moves, " + zeroedMouseMoves + " scaled to nothing");
+            mouseMoves = 0;
+            zeroedMouseMoves = 0;
+        }
+        videoView.sendMouse(scaledX, scaledY, 0, 0, 0, 0,
                 PositionMode.RELATIVE_MODE, inputOP, inputState, state == 2);
     }
 
@@ -105,8 +157,14 @@
 
     @Override
     protected void editKeyboardConfigNotify(String configJson, EditStatus editStatus) {
-        LogUtils.d("HmVirtualTextureView", "edit " + editStatus + ": " + configJson);
+        LogUtils.d(TAG, "edit " + editStatus + ": " + configJson);
         if (editListener != null) editListener.onEdited(configJson, editStatus);
+        else LogUtils.d(TAG, "no listener for edit " + editStatus);
+    }
+
+    /** Counts an input that has no view to go to; only the first of a run is logged. */
+    private void logDropped(String kind) {
+        if (droppedInputs++ == 0) LogUtils.d(TAG, "no video view, dropping inputs, first a " + kind);
     }
 
     private static GSSDK.OneInputOPData xinputOne(InputOP op, int value) {
